Confirming the gesture consent dialog turns gesture control on even when the user's agreement could not be saved. If the gesture provider fails to load, or throws while recording the agreement, the error is only logged. Gestures are still enabled and the detail fragment is still told they are authorized, so the app acts on a consent it has no record of. Gestures should come on only once the agreement is recorded. When it cannot be, the listener should be told the same thing as on cancel. The dialog should still close, playback still resume and the tap still be tracked.

The confirm branch does its work in a straight line. It resumes the player if there is one, loads the gesture provider if the static field is empty, asks it to store the agreement, then calls RemoteConfig.setGestureEnabled with true and onGestureAuthorized on the fragment. The provider part sits in a try whose catch takes any Throwable and passes it to MiscUtils.logError. Nothing after the catch knows whether the try finished, so the two calls that switch gestures on run either way.

That is the cause. The catch is right to stop a broken provider from crashing the player screen, but it also throws away the one fact the next lines depend on. Storing the agreement is the condition for enabling gestures, yet the code treats it as a side errand. After a failure the app has gestures on and a fragment that believes it is authorized, while the provider has no stored agreement. Whatever asks the provider about consent later probably gets a different answer from whatever reads the RemoteConfig setting.

Take a concrete case: RemoteConfig.gestureProvider is null and the load by class name throws. Under the present lines the field stays null, the error is logged, setGestureEnabled receives true and onGestureAuthorized runs. Under the new lines the same throw is logged with the same text, recordAgreement returns false, neither of those calls is made, and the listener gets onCancel. The field is still null, so a later confirm tries the load again, as it does now.

The second case is a provider that is already cached but throws from setGestureUserAgreementAuthorized. Today the outcome is the same as above, gestures on without a record. With the change it also ends in false and onCancel. A load that yields a null instance lands here too, because the call on null throws inside the try. When nothing throws, the method returns true and the sequence matches today's: store, enable, tell the fragment.

The smallest repair would be to move the two enabling calls to the end of the try block. I don't want that, because the catch would then also swallow exceptions from setGestureEnabled and onGestureAuthorized, and log them under a message about creating a provider instance. Those exceptions propagate today and should keep doing so. A method that returns a boolean keeps the try exactly as wide as it is and lets the branch read as a decision.

Then there is the question of what a failed confirm should look like from outside. Staying silent is wrong: the dialog has gone, and whoever opened it would have neither an authorization nor a refusal. The listener already has an answer for consent not being given, onCancel, which both the cancel button and back use. From the caller's side, an agreement that could not be stored comes to the same thing, so I reuse that answer instead of inventing a new callback that GestureAuthorityCallback would have to grow.

Keeping the dialog open for another attempt is the other candidate. The cached field would even support it, since a failed load is retried. But the comment at the top of the confirm branch says the dialog is dismissed before the listener is checked so that confirm always closes it, and a dialog that stays up without explaining itself would look like a dead button. Closing it keeps that promise, and the user can probably be asked again the next time the dialog is opened.

I leave the player resume where it is, ahead of the recording. Confirm resumes playback today whatever the provider does, and a storage problem is no reason to leave the video paused. It does mean onCancel can arrive when the player has already been started. If that callback also resumes playback, the second start is probably harmless, but that has to be checked in GestureAuthorityCallback, as does whether it reports a refusal to analytics.

The click tracking also stays unconditional. The event named android_gesture_authorization_yes describes a tap on the confirm button, and that tap happens whether or not the provider works. Dropping it on failure would quietly change what the number means. So the trackClick call remains after the decision, for both results, and a short comment says why.

Since a third path now reports a cancel, the null check and cast to GestureAuthorityCallback belong in one private method, notifyCancelled, which back and the cancel button call as well. Their behaviour does not move: back still goes through super first, cancel still dismisses first, and a missing listener is still ignored. The class comment has to change too, because it says confirm always enables gestures and tells the fragment. No public member is touched, so GestureSDKProviderImpl, which constructs the dialog and assigns its listener field, keeps working as written.

There are limits to this. The failure I can detect is an exception; if the provider swallows a storage error itself, the dialog still takes the agreement as recorded, and that would have to be solved in the provider. I also don't switch gestures off on failure. The code only declines to switch them on, so if the setting is already true from some earlier moment it stays true, just as it does after cancel.

A test should put a fake provider in RemoteConfig.gestureProvider and click confirm. With a fake that throws, it should pin that gestures are not enabled, onGestureAuthorized is not called, onCancel is called exactly once, and a non-null player is still started. With a fake that returns normally, it should pin that the agreement is stored with true before gestures are enabled, that the fragment is told, and that onCancel is never called. The click event should be seen once in both. Back and the cancel button deserve a check that each still gives a single onCancel, and none of a crash when the listener is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen consent dialog for gesture control and routes every tap through one onClick
  * that branches on view id. Cancel and back both close the dialog and call onCancel on the
- * listener. Confirm closes it, resumes the player, records the agreement with the gesture
- * provider, enables gestures in RemoteConfig and tells the detail fragment. The agreement label
+ * listener. Confirm closes it, resumes the player and records the agreement with the gesture
+ * provider. Only when that succeeds does it enable gestures in RemoteConfig and tell the detail
+ * fragment; otherwise it calls onCancel on the listener, as cancel does. The agreement label
  * toggles the checkbox, and the agreement link passes a URL string resource to Nav. The listener
  * must be a GestureAuthorityCallback whose callback is a DetailPlayerFragmentListener, or the
  * casts throw.
@@ -51,18 +52,14 @@
         // Super cancels the dialog when it is cancelable, which is the default here, and only then
         // is the listener told.
         super.onBackPressed();
-        if (listener != null) {
-            ((GestureAuthorityCallback) listener).onCancel();
-        }
+        notifyCancelled();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cancel_button) {
             this.dismiss();
-            if (listener != null) {
-                ((GestureAuthorityCallback) listener).onCancel();
-            }
+            notifyCancelled();
         } else if (v.getId() == R.id.confirm_button) {
             // Dismissed before the listener check, so confirm closes the dialog even when no
             // listener is set.
@@ -74,24 +71,15 @@
                 if (player != null) {
                     player.start();
                 }
-                Context context = fragmentListener.context;
-                try {
-                    // The provider is loaded once by class name and cached in a static
-                    // RemoteConfig field; a failed load leaves it null, so the next confirm tries
-                    // again.
-                    if (RemoteConfig.gestureProvider == null) {
-                        RemoteConfig.gestureProvider = (GestureProvider) ServiceLoader2
-                                .load("com.youku.middlewareservice_impl.provider.gesture.GestureSDKProviderImpl")
-                                .create().instance;
-                    }
-                    RemoteConfig.gestureProvider.setGestureUserAgreementAuthorized(context, true);
-                } catch (Throwable e) {
-                    MiscUtils.logError(e,
-                            MiscUtils.newBuilder("Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.gesture.GestureSDKProviderImpl  Throwable: "),
-                            "OneService");
+                // Gestures go on only with the agreement on record; without it the listener gets
+                // the same answer as for cancel.
+                if (recordAgreement(fragmentListener.context)) {
+                    RemoteConfig.setGestureEnabled(fragmentListener.context, true);
+                    fragmentListener.fragment.onGestureAuthorized(fragmentListener.context);
+                } else {
+                    notifyCancelled();
                 }
-                RemoteConfig.setGestureEnabled(fragmentListener.context, true);
-                fragmentListener.fragment.onGestureAuthorized(fragmentListener.context);
+                // This counts the tap on confirm, so it is sent whether or not recording worked.
                 PlayerUtHelper.trackClick("android_gesture_authorization_yes", null, "panel.authorization_yes");
             }
         } else if (v.getId() == R.id.gesture_agreement) {
@@ -104,6 +92,29 @@
             // Tapping the label flips the box, which fires the same check-change listener as
             // tapping the box itself.
             agreementCheckBox.setChecked(!agreementCheckBox.isChecked());
+        }
+    }
+
+    /**
+     * Stores the user's agreement with the gesture provider. Returns false, after logging the
+     * error, when the provider cannot be loaded or throws while storing it.
+     */
+    private boolean recordAgreement(Context context) {
+        try {
+            // The provider is loaded once by class name and cached in a static RemoteConfig field;
+            // a failed load leaves it null, so the next confirm tries again.
+            if (RemoteConfig.gestureProvider == null) {
+                RemoteConfig.gestureProvider = (GestureProvider) ServiceLoader2
+                        .load("com.youku.middlewareservice_impl.provider.gesture.GestureSDKProviderImpl")
+                        .create().instance;
+            }
+            RemoteConfig.gestureProvider.setGestureUserAgreementAuthorized(context, true);
+            return true;
+        } catch (Throwable e) {
+            MiscUtils.logError(e,
+                    MiscUtils.newBuilder("Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.gesture.GestureSDKProviderImpl  Throwable: "),
+                    "OneService");
+            return false;
         }
     }
 
@@ -127,4 +138,14 @@
         // is handed this dialog and so can reach this public field.
         confirmButton.setClickable(false);
     }
+
+    /**
+     * Tells the listener, if one is set, that gestures were not authorized: on back, on cancel, and
+     * on a confirm whose agreement could not be recorded.
+     */
+    private void notifyCancelled() {
+        if (listener != null) {
+            ((GestureAuthorityCallback) listener).onCancel();
+        }
+    }
 }
